Every write in the preferences store (saving an int, string or boolean, or removing a key) waits for the change to be written to disk before it returns. Many callers are activities that save small flags while on the main thread, so each save can stall the UI for no benefit. Callers should be able to choose, per write, a non-blocking save that still makes the new value readable at once. Existing calls must keep their current blocking, durable behaviour, so nothing changes for code that does not opt in.

All four write methods, `putInt2`, `putString2`, `putBoolean2` and `remove2`, do the same thing once the shared `prefs` instance exists. They open an editor, apply one change and finish with `commit()`. On Android `commit()` is synchronous: it writes the preferences file to storage before it returns. The store has no other way to write, so every caller pays for a disk write on whatever thread it happens to be on.

That matters here because of where the callers sit. Check-in and splash activities, the WeChat entry activity and the privacy screen all call these methods from activity code, which almost certainly runs on the main thread. None of them uses the boolean that `commit()` returns, and the store itself throws that result away. So the blocking write buys nothing visible to these callers except latency.

The platform already has the non-blocking alternative, `SharedPreferences.Editor.apply()`. It updates the in-memory map at once and queues the disk write in the background. I don't want to switch every call to `apply()` silently, though. Some writes may be followed by a process exit or a restart, such as a login flag written just before leaving for another app, and durability there is worth keeping by default. So the change is an option, not a new default. Each write method gains an overload with a trailing `boolean async`, and the existing signatures delegate to it with `false`. Every existing call site compiles unchanged and still gets `commit()`.

I considered a single static switch that flips the whole store into asynchronous mode. I rejected it because it is global mutable state that any caller could change underneath another, and because the choice really belongs to the individual write. A flag written before a cold start wants `commit()`, while a "shown once" marker in an activity is fine with `apply()`. A per-call parameter keeps that decision local and easy to read.

To avoid repeating the commit-or-apply branch four times, I add one private helper, `save(SharedPreferences.Editor editor, boolean async)`. It calls `apply()` when `async` is true and `commit()` otherwise. Each write method builds its editor chain as before, for example `prefs.edit().putInt(key, value)` or `prefs.edit().remove(key)`, and hands it to `save`. The helper ignores the return value of `commit()`, as the methods do today, so the observable result of a synchronous write is exactly what it was. I put the helper next to the `prefs` field, because it is shared plumbing and not part of the public surface.

The lazy initialisation stays exactly as it is in each method. The `prefs == null` check, the calls to `emptyString()` or `checkFlag(...)`, and the `getSharedPreferences` call with the same decoded name and mode `0` all move unchanged into the new four-argument overloads. The file name and mode matter, because saved data lives under them. Nothing about the stored format changes either. `apply()` and `commit()` write the same XML through the same `SharedPreferences` instance, so values saved either way read back identically.

Two examples show the difference. With `putBoolean2(context, "normal_red_package", true)`, the present code opens an editor, puts `true` and blocks inside `commit()` until the file is on disk. Under the new code that call goes through `putBoolean2(context, "normal_red_package", true, false)` and then `save(..., false)`, which still calls `commit()`, so the behaviour is identical. With the new form `putBoolean2(context, "normal_red_package", true, true)`, `save` calls `apply()`. The method returns as soon as the in-memory map holds `true`, and a following `getBoolean(context, "normal_red_package", false)` already returns `true`, because the getters read the same `prefs` object. Likewise `remove2(context, "login_wx_openid", true)` makes `getString(context, "login_wx_openid", "")` return `""` straight away, while the file update lands shortly after.

There are a few edge cases. Mixing modes on the same key is safe. The platform orders an outstanding `apply()` before a later `commit()`, and `commit()` waits for pending asynchronous writes, so a synchronous write never gets overtaken by an earlier asynchronous one. The overloads cannot clash with the old signatures, because they differ in arity. In particular, `putBoolean2(Context, String, Boolean)` and `putBoolean2(Context, String, Boolean, boolean)` stay distinct, and existing three-argument calls with a `boolean` literal still resolve to the three-argument method through boxing. A `null` string value passed with `async` set behaves as it does today, since `putString` accepts `null` and removes the key either way. The getters need no change: their `ClassCastException` handling works on the in-memory map, which both write modes update.

Tests should pin down three things. First, the three-argument and two-argument write methods still persist synchronously: after the call returns, a freshly obtained `SharedPreferences` for the same file sees the value. Second, each asynchronous overload makes the value readable through the store's getters right after it returns, for int, string and boolean, and removal is visible at once too. Third, an asynchronous write followed by a synchronous write to the same key ends with the synchronous value on disk. A Robolectric test can cover the disk side by flushing the main looper before reopening the preferences.

Nothing else in the program has to change for this. Callers that want non-blocking saves can opt in by adding the extra argument wherever they judge the durability trade-off acceptable. Probably the activity-level flag writes are the first candidates, but moving them is a separate decision for each call site.

@@ -7,6 +7,14 @@
 
 public class PrefsStore {
     private static SharedPreferences prefs;
+
+    private static void save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 
     public static int getInt(Context context, String key, int defaultValue) {
         if (prefs == null) {
@@ -47,35 +55,51 @@
     }
 
     public static void putInt2(Context context, String key, int value) {
+        putInt2(context, key, value, false);
+    }
+
+    public static void putInt2(Context context, String key, int value, boolean async) {
         if (prefs == null) {
             emptyString();
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[0], new byte[0]), 0);
         }
-        prefs.edit().putInt(key, value).commit();
+        save(prefs.edit().putInt(key, value), async);
     }
 
     public static void putString2(Context context, String key, String value) {
+        putString2(context, key, value, false);
+    }
+
+    public static void putString2(Context context, String key, String value, boolean async) {
         if (prefs == null) {
             checkFlag("", 0.2557395f);
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[0], new byte[0]), 0);
         }
-        prefs.edit().putString(key, value).commit();
+        save(prefs.edit().putString(key, value), async);
     }
 
     public static void putBoolean2(Context context, String key, Boolean value) {
+        putBoolean2(context, key, value, false);
+    }
+
+    public static void putBoolean2(Context context, String key, Boolean value, boolean async) {
         if (prefs == null) {
             checkFlag("", 0.74317586f);
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[0], new byte[0]), 0);
         }
-        prefs.edit().putBoolean(key, value.booleanValue()).commit();
+        save(prefs.edit().putBoolean(key, value.booleanValue()), async);
     }
 
     public static void remove2(Context context, String key) {
+        remove2(context, key, false);
+    }
+
+    public static void remove2(Context context, String key, boolean async) {
         if (prefs == null) {
             emptyString();
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[0], new byte[0]), 0);
         }
-        prefs.edit().remove(key).commit();
+        save(prefs.edit().remove(key), async);
     }
 
     public static int computeCode(long value, String text, float factor) {
